In the liked and collected videos popup, one tap on 删除 removes every selected video at once, from the same button that had just read 管理. Ask the user to confirm first, stating how many videos are selected, so a stray tap cannot lose them.

The manage button does two jobs, told apart by its own label. While it reads 管理, a click turns on selection and relabels it 删除; with any other label, the click goes on towards removal. Once something is selected, that second path makes tvCancel visible and calls escCollect straight away. Nothing stands between the tap and the removal, and the tap lands exactly where the user pressed to start selecting. Since several videos can be selected, one slip can cost more than one of them.

I put the question in the click handler rather than inside escCollect, because the handler is where the user's intent is decided, and escCollect can stay the step that carries it out. A platform AlertDialog is enough: it needs one import and no layout. It is built on the same context the handler already uses for its toast. Callers create the popup with getContext() from a fragment or with mContext in an activity, so that context should be able to host a dialog. A second press on the button instead of a dialog would be lighter, but it keeps both taps on the same spot, which is the weakness itself.

With three videos selected, a click on 删除 today calls escCollect immediately. With the change it shows 确定删除选中的3个视频吗？, and escCollect runs only after 删除 is chosen in the dialog. Choosing 取消 there closes the question and leaves delMap and the selection mode alone, so the user can adjust the choice and press again. With nothing selected, the click still gives only the toast 请选择要删除的视频 and no question appears.

One case comes from the new pause. A list reload that finishes while the question is open can probably empty the selection, and confirming would then send a request with no ids. So the positive button looks at delMap again and does nothing if it is empty. The comments that say the click itself confirms removal have to follow. A test should pin down that no request leaves before confirmation, that 取消 keeps the selection, and that the number in the message matches the selected items.

@@ -9,6 +9,7 @@
  */
 package com.fennoria.zhanshang.ui.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,14 +112,14 @@
             @Override
             public void onClick(View v) {
                 // The button's own label holds the mode. "管理" means browsing, so the click enters
-                // selection mode; any other label means the click confirms removal.
+                // selection mode; any other label means the click asks whether to remove.
                 if (tvManager.getText().toString().equals("管理")) {
                     tvManager.setText("删除");
                     adapter.showDelIcon(true);
                     tvCancel.setVisibility(View.VISIBLE);
                     editType = 1;
                 } else {
-                    // Confirming with nothing selected only shows a toast, and selection mode
+                    // Pressing 删除 with nothing selected only shows a toast, and selection mode
                     // stays on.
                     if (delMap == null || delMap.isEmpty()) {
                         Toast.makeText(context, "请选择要删除的视频", Toast.LENGTH_LONG).show();
@@ -126,9 +127,17 @@
                     }
 
                     tvCancel.setVisibility(View.VISIBLE);
-                    // escCollect reads delMap.keySet(), so it runs only after the emptiness check
-                    // above has passed.
-                    escCollect();
+                    // The selection can be cleared by a reload while the question is open, so it is
+                    // checked again before escCollect reads delMap.keySet().
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除选中的" + delMap.size() + "个视频吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                if (!delMap.isEmpty()) {
+                                    escCollect();
+                                }
+                            })
+                            .show();
                 }
             }
         });
